Reading, writing and moving files can leave content incomplete. A copy or string write that fails midway has already destroyed the previous file and leaves a truncated one under the real name, which later lookups take for good. A move that falls back to copying never removes its source, so the data stays on disk twice. Reading a file as text trusts a single read and can return padded text. We want a destination to hold either its old content or all of the new, completed moves to leave no source, reads to return everything, and interrupted writes not to pile up leftovers.

The common thread here is that these helpers report on a file without guaranteeing its content is whole. copyStreamToFile opens a FileOutputStream directly on the destination, writeString does the same, moveFile delegates to the copy, and readFileToString assumes one read call fills its buffer. Each is fine when nothing goes wrong, and each has a path where the result is partial.

The copy is the most serious. Opening the FileOutputStream on the destination truncates it before the first byte arrives. Suppose the destination holds 20000 good bytes and the incoming stream throws after delivering one full 16384-byte chunk. Today the method logs, returns false, and leaves a file with 16384 new bytes under the real name. The old content is gone, and anyone who later only checks that the file exists sees something that looks valid.

There is a quieter variant too. The output stream is closed through closeQuietly in the finally block, so an exception raised on close is swallowed after true has already been chosen as the result. A close failure has to count as a failed write, so the close needs to happen explicitly before success is decided.

The obvious small remedy is to delete the destination when the copy fails. I reject it because it still loses the old content, and it does nothing when the process is killed mid-write, since no cleanup code runs then. Writing to a neighbour and renaming it into place handles both: until the rename, the destination is untouched, and the rename swaps the name in a single step on the file systems Android uses.

The temporary file has to sit in the destination's own directory. A rename across file systems fails, which is the very case moveFile already works around, so a central temp directory would not do. I resolve the parent through getAbsoluteFile, because a relative File with no directory part has a null parent and File.createTempFile would then fall back to the system temp directory.

I use a unique name per write and not a fixed destination-plus-suffix name. A fixed name would be overwritten by the next attempt, which is appealing, but two threads writing the same destination would interleave into one temporary file and publish a mixture. With unique names the last rename wins and each candidate is whole.

The price of unique names is that a killed process leaves its partial file behind and nobody overwrites it. So before creating a new one, I look through the same directory for names with both my prefix and my suffix whose last-modified time is more than a day old, and delete them. An active writer keeps refreshing that time as it writes, so a day is a generous margin. An ordinary failure does not wait for this, because the finally block deletes the partial file at once.

writeString and copyStreamToFile differ in ways I want to keep. The copy creates missing parent directories and logs on failure; writeString does neither and just returns false. I therefore put only the shared part, writing the partial file and renaming it, into a private method that throws IOException, and let each public method keep its own handling. A missing parent still makes writeString return false, because createTempFile throws there. A failed rename throws as well, so the copy logs it like any other failure.

moveFile has its own gap. When renameTo fails it returns the result of the copy and never touches the source. Take a source a.bin and a destination whose parent directory does not exist yet: the rename fails, the copy creates the directory and succeeds, the method returns true, and a.bin is still there. With the new lines the same call returns true and a.bin is deleted, which is what the successful rename path already does.

The order matters: the source goes only after the copy has returned true, so a failure leaves it available for a retry. If the delete itself fails I still return true, because the destination is complete and a false would invite the caller to treat good data as missing. This is a visible difference for any caller that relied on the source surviving a fallback copy, though such a caller would already break whenever the rename works.

On the reading side, readFileToString sizes its buffer with available() and ignores the count from read. If a 10000-byte file yields 4096 bytes on that one call, the remaining 5904 array positions stay zero and are decoded into the string as trailing NUL characters. Reading until the end into a ByteArrayOutputStream gives all 10000 bytes and no padding. I keep available() only as an initial capacity, where a wrong value costs some growth and nothing else. An empty file still gives an empty string, and a null or missing file still gives null.

I move the chunk loop unchanged into one helper used by both directions, including its stop on a read of 0. The crash handler writes its file with writeString and reads it back with readFileToString, and the bytes are still the string encoded with Constants.CHARSET, so files already on devices remain readable. The cache cleaner adds up directory sizes, so a partial file probably counts towards the total while a copy runs. If the cleaner removed one in flight, the rename would fail and the copy would return false, with the old destination intact.

I deliberately do not force the bytes to disk before the rename. The failures I am addressing are exceptions and killed processes, and the kernel keeps written data through both. A sync would also protect against sudden power loss, but it can block for a noticeable time, and these helpers may well be called from threads where that hurts.

Tests should pin the outcomes. A stream that throws after its first chunk must leave an existing destination byte-for-byte unchanged, return false and leave no partial file beside it. A successful copy and a successful writeString must replace longer old content completely. writeString into a missing directory must return false without creating it. A move into a missing directory must return true with the source gone, and a failed one must keep the source. Finally, a partial file dated two days back must disappear on the next write in its directory, while a fresh one and an unrelated old file stay.

@@ -5,7 +5,9 @@
  * first use. Key-to-file lookups hash the key with MD5 through DigestUtil. getVerifiedCacheFile
  * counts a cache entry as present only when both the data file and its companion index file exist,
  * and it refreshes both timestamps on a hit. readFileToString, writeString, openStream and
- * copyStreamToFile return null or false on I/O failure instead of throwing.
+ * copyStreamToFile return null or false on I/O failure instead of throwing. writeString and
+ * copyStreamToFile write to a partial file beside the destination and rename it into place, so a
+ * destination holds either its previous content or all of the new content.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -18,6 +20,8 @@
 import com.qq.e.comm.plugin.core.AppContext;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +34,18 @@
      * Tag for the Logger calls made by the cache lookup methods.
      */
     public static final String LOG_TAG = HexDecryptUtils.decrypt(new byte[0], 238);
+
+    /**
+     * Every partial file name starts with the prefix and ends with the suffix, which is how
+     * leftovers of a killed process are recognised.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long (one day) has no live writer any more.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public FileUtil() {
     }
@@ -289,8 +305,8 @@
     }
 
     /**
-     * Reads once into a buffer sized by available() and decodes it with Constants.CHARSET. Returns
-     * null for a null or missing file, or when an IOException occurs.
+     * Reads to the end of the file and decodes the bytes with Constants.CHARSET. Returns null for
+     * a null or missing file, or when an IOException occurs.
      */
     public static String readFileToString(File file) {
         String text = null;
@@ -299,21 +315,14 @@
 
             try {
                 inputStream = new FileInputStream(file);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                text = new String(buffer, Constants.CHARSET);
+                // available() is only a hint for the initial capacity, the copy runs to the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream(inputStream.available());
+                copyBytes(inputStream, content);
+                text = new String(content.toByteArray(), Constants.CHARSET);
             } catch (IOException e) {
                 ;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        ;
-                    }
-                }
-
+                closeQuietly(inputStream);
             }
         }
 
@@ -321,16 +330,14 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so the file is overwritten with the string's bytes in
-     * Constants.CHARSET. A null or empty string returns false and leaves the file untouched.
+     * Replaces the file's content with the string's bytes in Constants.CHARSET. The file is left
+     * untouched when the write fails, and also for a null or empty string; both return false.
+     * Missing parent directories are not created.
      */
     public static boolean writeString(File file, String key) {
         if (file != null && !TextUtils.isEmpty(key)) {
             try {
-                FileOutputStream os = new FileOutputStream(file);
-                os.write(key.getBytes(Constants.CHARSET));
-                os.flush();
-                os.close();
+                replaceFile(new ByteArrayInputStream(key.getBytes(Constants.CHARSET)), file);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -367,10 +374,20 @@
 
     public static boolean moveFile(File destinationInputStream, File destination) {
         if (destinationInputStream != null && destination != null && destinationInputStream.exists()) {
-            // Tries renameTo first. If that fails, for example across file systems, it copies the
-            // bytes instead, and in that case the source file stays where it is. If the source
-            // cannot be opened, openStream gives null and copyStreamToFile returns false.
-            return !destinationInputStream.renameTo(destination) ? copyStreamToFile(openStream(destinationInputStream), destination) : true;
+            if (destinationInputStream.renameTo(destination)) {
+                return true;
+            }
+
+            // The rename can fail, for example across file systems, so the bytes are copied
+            // instead. If the source cannot be opened, openStream gives null and copyStreamToFile
+            // returns false. The source is kept whenever the copy fails.
+            if (!copyStreamToFile(openStream(destinationInputStream), destination)) {
+                return false;
+            }
+
+            // The destination is complete at this point, so a failed delete does not fail the move.
+            destinationInputStream.delete();
+            return true;
         } else {
             return false;
         }
@@ -385,27 +402,20 @@
     }
 
     /**
-     * Creates any missing parent directories, then copies in 16 KB chunks. In finally it closes
-     * both streams, including the input stream it was given, so callers must not reuse that
-     * stream. Any Throwable logs the destination path and returns false.
+     * Creates any missing parent directories, then replaces the destination with the stream's
+     * bytes. In finally it closes the input stream it was given, so callers must not reuse that
+     * stream. Any Throwable logs the destination path and returns false, and the destination
+     * keeps whatever it held before.
      */
     public static boolean copyStreamToFile(InputStream data, File destination) {
         if (data != null && destination != null) {
-            FileOutputStream outputStream = null;
-
             try {
                 File parentDir = destination.getParentFile();
                 if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                     return false;
                 }
 
-                outputStream = new FileOutputStream(destination);
-                byte[] buffer = new byte[16384];
-
-                // Stops when read returns -1 at end of stream, and also on a read of 0.
-                for(int count = 0; (count = data.read(buffer)) > 0; outputStream.write(buffer, 0, count)) {
-                    ;
-                }
+                replaceFile(data, destination);
                 return true;
             } catch (Throwable e) {
                 String errorFormat = HexDecryptUtils.decrypt(new byte[0], 147);
@@ -413,7 +423,6 @@
                 return false;
             } finally {
                 closeQuietly(data);
-                closeQuietly(outputStream);
             }
         } else {
             return false;
@@ -444,6 +453,78 @@
             ;
         }
 
+    }
+
+    /**
+     * Writes all of data to a partial file and renames it over the destination. On any failure the
+     * partial file is deleted and the destination is not touched. Does not close data.
+     */
+    private static void replaceFile(InputStream data, File destination) throws IOException {
+        File partialFile = createPartialFile(destination);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+
+        try {
+            outputStream = new FileOutputStream(partialFile);
+            copyBytes(data, outputStream);
+            // Closed here and not only in finally, so that a failing close counts as a failed write.
+            outputStream.close();
+            replaced = partialFile.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Cannot rename partial file");
+            }
+        } finally {
+            closeQuietly(outputStream);
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Uses the destination's own directory, because a rename only works within one file system.
+     * The name is unique, so concurrent writers of one destination do not mix their bytes.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory");
+        }
+
+        deleteStalePartialFiles(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Removes partial files left in dir by a process that was killed during a write.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                File partialFile = new File(dir, name);
+                if (partialFile.lastModified() < oldestAllowed) {
+                    partialFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in 16 KB chunks and closes neither stream.
+     */
+    private static void copyBytes(InputStream data, OutputStream target) throws IOException {
+        byte[] buffer = new byte[16384];
+
+        // Stops when read returns -1 at end of stream, and also on a read of 0.
+        for(int count = 0; (count = data.read(buffer)) > 0; target.write(buffer, 0, count)) {
+            ;
+        }
     }
 
     /**
